When the policy screen's content fails to compose, the failure is harder to diagnose than it should be. If composition throws while tracing is active, the trace section opened for this layer is never closed, so whatever is traced afterwards ends up nested in the wrong place. Separately, calling the content with a wrong or missing composer or change-flags argument ends in a bare cast or null failure that does not say which argument was at fault. The section should always be closed, the original exception should still reach the caller, and bad arguments should be rejected with an IllegalArgumentException that says what was expected and what arrived.

There are two weak points here, and both concern what happens when something goes wrong rather than the normal path. The first is tracing. The layer calls ComposerKt.traceEventStart with key 882902511 when a trace is in progress, builds the argument array, hands it to component2impl.asBinder, and only after that returns does it call traceEventEnd. Nothing protects that last step, so any exception in between skips it.

The consequence is a misleading trace exactly when someone is likely to be reading one. Suppose tracing is on and asBinder throws an IllegalStateException. Today the start has been recorded, the exception leaves the method, and the matching end never happens; if the process survives, because a host or a test catches the exception, later sections appear under PolicyWebViewActivity.onCreate. With the end in a finally block, the same IllegalStateException still propagates as the same object, but the section is closed first. When tracing is off, isTraceInProgress is false at both points and neither call is made, as now.

The second weak point is invoke. It receives two plain Objects, casts the first to Composer and the second to Number, and passes them on in a single expression. A wrong type gives a ClassCastException that names classes but not the argument's role. A null second argument gives a NullPointerException from intValue. A null first argument is worse: casting null succeeds, so content receives a null composer and the failure surfaces further down, probably inside the Compose runtime, well away from the call that caused it.

With explicit checks, invoke("x", 3) stops with the text "Policy screen content expects a Composer as its first argument but got java.lang.String", where today it is a ClassCastException. A valid composer with a null second argument yields a message about the change flags ending in "but got null", where today it is the NullPointerException. I settle on IllegalArgumentException for all of these because each is the same mistake by the caller, and one type is easier to recognise than a mix. That is a visible change of exception type, but only for calls that already could not work properly. A real Composer with any Number passes both checks and reaches content with the same values, so the Compose runtime's normal calls are unaffected.

For the tracing part, the obvious approach is to put try and finally around everything between the start and the end. That would push the whole block of array assignments one level deeper for no gain in meaning. I prefer to move the array building and the asBinder call into a private method, composeScaffold, and keep the trace handling in content. The change flags are not needed once the start event has been recorded, so the composer is the only thing the new method has to take. The arguments to asBinder, including the 16383 in slot 18, stay as they are.

I also consider catching the exception and wrapping it in one that mentions the policy screen. I decide against that: wrapping would change the type that reaches the caller, and the stack trace already names this class. A finally block without a catch also covers Errors as well as runtime exceptions. The start call stays outside the try, so if it fails itself there is no attempt to end a section that was never opened.

One limit is worth stating. This only balances the section opened by this layer. If the nested content opens its own section and throws without closing it, the end call here would probably close that inner one instead, so the deeper composables still have to be checked for the same pattern. The type check costs practically nothing, since the casts already perform much the same test on each call. The description at the top of the file also has to follow, because it presently says that content itself builds and passes the array.

Tests should pin down four things: a non-Composer first argument and a null one each give an IllegalArgumentException naming the first argument; a null or non-numeric second argument gives one naming the change flags; a failure inside asBinder reaches the caller as the same exception instance; and with a tracer installed, that failure produces one end for the start made here. A successful composition should still yield exactly one start and one end.

@@ -1,9 +1,10 @@
 /*
- * Builds the outermost layer of the policy screen's content. invoke unboxes the composer and
- * change flags and calls content. content either skips, or wraps a PolicyScaffoldComposable
- * carrying the two strings and activity in a remembered composable lambda. It then passes that
- * lambda, with fixed arguments, in a 19-slot array to component2impl.asBinder. Each layer hands
- * the same strings and activity one level down.
+ * Builds the outermost layer of the policy screen's content. invoke checks and unboxes the
+ * composer and change flags and calls content. content either skips, or calls composeScaffold
+ * inside a trace section that is closed even when composition throws. composeScaffold wraps a
+ * PolicyScaffoldComposable carrying the two strings and activity in a remembered composable
+ * lambda. It then passes that lambda, with fixed arguments, in a 19-slot array to
+ * component2impl.asBinder. Each layer hands the same strings and activity one level down.
  */
 package com.cynoro.util.webview.policy;
 
@@ -22,6 +23,14 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
+        // Both arguments arrive untyped, so a bad one is reported here by its role instead of
+        // failing later inside the composition.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Policy screen content expects a Composer as its first argument but got " + typeName(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("Policy screen content expects its change flags as a Number in the second argument but got " + typeName(obj2));
+        }
         content((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
@@ -42,6 +51,17 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(882902511, i, -1, "com.cynoro.util.webview.policy.PolicyWebViewActivity.onCreate.<anonymous> (PolicyWebViewActivity.kt:27)");
         }
+        // The trace section is closed on failure too; the exception itself passes through unchanged.
+        try {
+            composeScaffold(composer);
+        } finally {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
+    private void composeScaffold(Composer composer) {
         // Arguments are packed into an array for the composable's dispatcher; index 14 holds the content lambda.
         Object[] objArr = new Object[19];
         // Key 1412717220 is the same number that PolicyScaffoldComposable uses for its trace
@@ -72,8 +92,10 @@
         objArr[18] = 16383;
         // The return value of asBinder is not read.
         component2impl.asBinder(objArr, 639771314, -639771313, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+    }
+
+    // Names the runtime type of a rejected argument for the error messages in invoke.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
